The decoration dialog prints only the absolute expiry date and time, so users must work out for themselves how long they can still use a decoration, or whether it has already lapsed. Show the remaining time, or that it has expired, next to that date.

When `expireTime` is non-null, the expiry line in `textView2` is a bold "有效期：" followed by `DateFormatter.formatDate(Date(it), "yyyy年MM月dd日 HH:mm")`, and nothing else. That is accurate but leaves the comparison with the current moment to the reader. A decoration that lapsed yesterday and one that lapses tomorrow produce lines of exactly the same shape. Since this dialog is where someone chooses whether to use the decoration, the line should answer that question directly.

I keep the absolute date and append a short suffix in full-width brackets, because the exact minute is still useful and replacing it would lose information. The wording sits in a small private function, so the `buildSpannedString` block stays readable. Chinese literals match the label already in that block. `Date(it)` takes `expireTime` as epoch milliseconds, so subtracting `System.currentTimeMillis()` gives the remaining milliseconds, and integer division is enough for hours and days without a new import.

Take a decoration that expires in 3 days and 5 hours. Today the line ends with the date; with the suffix it ends with the date and "（剩余3天）", because 77 whole hours divided by 24 is 3. With 5 and a half hours left it ends in "（剩余5小时）". Rounding down means the text never promises more time than there is. With 30 minutes left, the whole-hour count is 0, and "剩余0小时" would read as expired, so that case gets "（剩余不足1小时）". Zero or negative remaining time gives "（已过期）", and this has to be checked first, because a negative value would otherwise fall through to the under-an-hour text.

A null `expireTime` still skips the whole block. The suffix is computed once when the line is filled, so it does not count down while the dialog stays open, and it relies on the device clock; both are acceptable for a hint beside the exact date. Tests should pin the boundaries: exactly 24 hours gives 1 day, just under 24 hours gives 23 hours, exactly one hour gives 1 hour, and zero gives the expired text.

@@ -85,12 +85,29 @@
             binding.textView2.text = buildSpannedString {
                 bold { append("有效期：") }
                 append(DateFormatter.formatDate(Date(it), "yyyy年MM月dd日 HH:mm"))
+                append(remainingTimeText(it))
             }
         }
 
         binding.textView.text = buildSpannedString {
             bold { append("场景：") }
             append(getString(R.string.appearance_decoration_entrance_description))
+        }
+    }
+
+    // Tells how long the decoration stays valid, measured against the device clock. The value is
+    // rounded down to whole days, or to whole hours during the last day, so it never promises
+    // more time than is left.
+    private fun remainingTimeText(expireTime: Long): String {
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        val hours = remainingMillis / (60 * 60 * 1000L)
+        val days = hours / 24
+        return when {
+            // Checked first, because a negative remainder would also have no whole hours or days.
+            remainingMillis <= 0 -> "（已过期）"
+            days > 0 -> "（剩余${days}天）"
+            hours > 0 -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
         }
     }
 
